A lesson row in the course package list tells the learner very little about an active download. Waiting and downloading look identical, and a stopped download shows only a percentage beside a download button, so it does not read as paused. A finished download keeps the study line and only gains the small tip icon. Rows should instead show how much has been downloaded out of the total size, label waiting and paused downloads, and mark finished lessons as downloaded. Study progress, credits, exam scores and button behaviour stay as they are.

The row's download controls are driven by updateDownloadStatus. It computes an integer percent from currentSize and totalSize, and leaves it at 0 when the total is 0. It puts that percent on the progress bar and writes it into percentTxt as a bare "25%". When the record's show is 0, it then switches on the status. For DOWNLOAD_WAITING and DOWNLOADING it hides the status text and shows the bar, the percent and the pause button, and the comment above those cases even says they look the same. DOWNLOAD_STOP shows the bar and the percent again together with the download button. DOWNLOAD_SUCCESS makes the status text visible and hides the bar, the percent and both buttons.

That leaves three gaps a learner notices. A lesson queued behind others looks as if it is downloading but stuck at 0%. A paused lesson shows a number and a download button but nothing says it is paused. The percent alone gives no idea of how large the file is or how much is left. For a finished lesson, the status text is whatever defaultUI set for study progress, so apart from the tip icon the row looks like one that was never downloaded.

All of this lives in one method. The smallest change that fills the gap is to give percentTxt richer text and to add a label in the three states that are ambiguous today. I build the progress text once per call in a new private helper, buildProgressText. It takes the percent and the two sizes and returns the percent, followed by the downloaded and total sizes when the total is known. The sizes are formatted with App.getFileModule().formetFileSize, which the row probably already uses for the lesson size in the study line, so the units match what the learner sees elsewhere in the list.

updateDownloadStatus keeps its percent calculation exactly as it is. It then stores the helper's result in a local, progressText, and writes that into percentTxt where the bare percent went before. That text is written before the show check, as the percent is today. So a record whose show is not 0 still gets the bar value and the progress text, and nothing else about it changes. I update the comment on that check to say "progress text" instead of "percent text".

In the waiting case I keep every visibility exactly as it is and only overwrite percentTxt with "等待中  " followed by the progress text. I move the waiting case away from the shared comment and give DOWNLOADING its own short comment, because the "look the same" remark is no longer true. DOWNLOADING keeps its current body and so shows the plain progress text. The stopped case keeps its visibilities and prefixes the progress text with "已暂停  ". The pause button stays hidden and the download button stays visible there, so the label matches what the buttons offer.

For the finished case I append "  已下载" to the status text instead of replacing it. The study line carries progress, credits and size, and exam rows carry a score, and I do not want to lose either. I read the current text back with statusTxt.getText() and concatenate. This does not pile up across rebinds, because the class comment says getView resets the row through defaultUI before anything else on every bind. updateDownloadStatus is only reached from getView after that reset, so each bind starts from a fresh status line. The method is public, so a caller outside the class could in principle call it twice on one row without a reset and get the suffix twice. No other callers of it appear in the program, and I accept that.

I considered setting the labels in statusTxt for waiting and paused as well. Those cases deliberately hide the status text so the progress bar and buttons have room. Showing it would change the row layout, not just the wording, so the labels go into percentTxt, which is already visible in exactly those states. I also considered leaving DOWNLOADING unlabelled but adding the sizes only there. Keeping a single helper that every state shares is simpler and keeps the sizes consistent between downloading and paused.

Edge cases follow from the existing arithmetic. When totalSize is 0, which is probably the case for a record that has just been queued, percent stays 0. The helper then returns only "0%" and prints no misleading "0/0" pair, so a waiting row shows "等待中  0%". I guard the size part with totalSize greater than 0 rather than not equal to 0, so a negative total from a broken record also falls back to the bare percent. The percent calculation already multiplies by 100 before dividing, and I leave it alone. The default branch of the switch stays as it is, and the failed case keeps its own "下载失败" message in the status text and ignores percentTxt, as it hides it.

Take a download with currentSize 300 and totalSize 1200. Today the row shows "25%" whether it is waiting, downloading or stopped. Afterwards a downloading row shows "25%" followed by the formatted 300 and 1200 joined by a slash, and a stopped row shows the same text prefixed by "已暂停". A finished lesson whose study line reads "进度:100%  学分:2/2" plus its size keeps all of that and ends with "  已下载". A record with both sizes at 0 shows "0%" before and after, or "等待中  0%" while it waits.

Nothing outside the adapter's view state changes. The download and pause click handlers, the download records, the show flag and the messages on the handler are untouched. No stored format or server protocol is involved. The constructor stays as it is, so the fragment that creates the adapter with its activity and handler keeps working unchanged. The class header comment gets a sentence describing the new progress text and labels, so it stays accurate.

A test should pin down the text for each status under show 0. It should check the waiting prefix, the plain progress text while downloading, the paused prefix, and that the finished status line ends with the downloaded suffix while keeping the study text before it. It should also check that a total of 0 yields exactly "0%" with no size pair, and that a record with show 1 gets the progress text but no visibility changes.

@@ -6,7 +6,9 @@
  * and an existing download record drives updateDownloadStatus. The view fields are shared across
  * rows and point at the row bound last, so the helper methods that touch them act on that row.
  * Clicks change the download state and then call notifyDataSetChanged, so every row is rebound
- * with its new status.
+ * with its new status. While a download runs or is stopped, the text beside the progress bar also
+ * carries the downloaded and total sizes, and waiting, paused and finished downloads are labelled
+ * so they can be told apart.
  */
 package com.dradador.module.common.knowledgedetail.adapter;
 
@@ -281,20 +283,23 @@
 			percent = (int) (100L * currentSize / totalSize);
 		}
 		percentPb.setProgress(percent);
-		percentTxt.setText(percent + "%");
+		String progressText = buildProgressText(percent, currentSize, totalSize);
+		percentTxt.setText(progressText);
 		// Records whose show is not 0 keep the controls as defaultUI set them; only the bar value
-		// and the percent text are updated.
+		// and the progress text are updated.
 		if (currentitem.show == 0) {
 			switch (currentitem.status) {
-			// Waiting and downloading look the same: the status text is hidden, and the progress
-			// and pause button are shown.
+			// Waiting and downloading share the same controls: the status text is hidden, and the
+			// progress and pause button are shown. A waiting download is labelled as such.
 			case DownloadModule.DOWNLOAD_WAITING:
 				statusTxt.setVisibility(View.GONE);
 				pauseBtn.setVisibility(View.VISIBLE);
 				percentPb.setVisibility(View.VISIBLE);
 				percentTxt.setVisibility(View.VISIBLE);
+				percentTxt.setText("等待中  " + progressText);
 				downloadBtn.setVisibility(View.GONE);
 				break;
+			// A running download shows the plain progress text.
 			case DownloadModule.DOWNLOADING:
 				statusTxt.setVisibility(View.GONE);
 				pauseBtn.setVisibility(View.VISIBLE);
@@ -310,19 +315,23 @@
 				percentTxt.setVisibility(View.GONE);
 				downloadBtn.setVisibility(View.VISIBLE);
 				break;
+			// A finished download keeps the study or score line and marks it as downloaded.
 			case DownloadModule.DOWNLOAD_SUCCESS:
 				statusTxt.setVisibility(View.VISIBLE);
+				statusTxt.setText(statusTxt.getText() + "  已下载");
 				pauseBtn.setVisibility(View.GONE);
 				percentPb.setVisibility(View.GONE);
 				percentTxt.setVisibility(View.GONE);
 				downloadBtn.setVisibility(View.GONE);
 				break;
-			// A stopped download keeps its progress visible and shows the download button again.
+			// A stopped download keeps its progress visible, labels it as paused and shows the
+			// download button again.
 			case DownloadModule.DOWNLOAD_STOP:
 				statusTxt.setVisibility(View.GONE);
 				pauseBtn.setVisibility(View.GONE);
 				percentPb.setVisibility(View.VISIBLE);
 				percentTxt.setVisibility(View.VISIBLE);
+				percentTxt.setText("已暂停  " + progressText);
 				downloadBtn.setVisibility(View.VISIBLE);
 				break;
 			// Any other status only shows the status text that defaultUI set.
@@ -333,4 +342,17 @@
 		}
 	}
 
+	/**
+	 * Builds the text beside the progress bar: the percent, followed by the downloaded and total
+	 * sizes when the total is known. A total of 0 or less gives the percent alone, so a record
+	 * that has not reported its size shows no "0/0" pair.
+	 */
+	private String buildProgressText(int percent, long currentSize, long totalSize) {
+		String text = percent + "%";
+		if (totalSize > 0) {
+			text += "  " + App.getFileModule().formetFileSize(currentSize) + "/" + App.getFileModule().formetFileSize(totalSize);
+		}
+		return text;
+	}
+
 }
